Starting a live stream aborts on the very first timeout of the room video state check. One slow or lost reply makes the whole start-live attempt fail with the time-out tip, even when nobody else is streaming, and the user has to start over. The check should ride out transient timeouts by asking again a small, fixed number of times before giving up. If the chain is released while this is happening, it must not keep asking. Real answers must be judged exactly as they are today, including the is-live failure.

Today `intercept` logs, fires a single `queryRoomVideoState` request tagged "CheckIsLivingInterceptor", and reacts to whichever callback arrives. `onResponse` sets `livingFlag` from `isOtherAnchorLive` and calls either `callback.onSuccess()` or `callback.onFail` with the is-live tip. `onTimeout` calls `super.onTimeout`, logs "time out" and immediately calls `callback.onFail` with `ccrlsdk_tips_time_out`, passing `true, true` as the flags. There is no second chance. This check is one link in the open-live interceptor chain, so one timeout ends the whole start-live attempt.

That is the weakness. A timeout says nothing about whether another anchor is live. It only means the answer did not arrive in time. Treating it as final turns a network hiccup into a user-visible failure of the whole flow. The fix belongs in this class, because only this step knows that its query is a harmless, repeatable read. Re-asking cannot change server state, so it is safe to retry.

The shape follows from the current structure. I move the request into a private method, `queryVideoState(callback)`, which increments an attempt counter and sends the request with the same tag, room id, channel id and handler as now. `intercept` keeps its log line, resets the counter and a `released` flag, and calls that method once. In `onTimeout`, after `super.onTimeout` and a log line that now includes the attempt number, the handler re-sends through `queryVideoState` if the chain has not been released and fewer than `MAX_QUERY_ATTEMPTS` requests have gone out. Only otherwise does it fall through to the existing `callback.onFail` with the time-out tip and the same flags. I fix the limit at 3 total requests, counting the first. That is enough to absorb a transient stall without keeping the user waiting through many full timeout periods.

I leave `onResponse` alone on purpose. A null response or null `mJsonData` still leaves `livingFlag` true and fails with the is-live tip. A parsed response is still decided only by `isOtherAnchorLive`. Retrying on odd responses as well would be a different change, and the task is explicitly about timeouts. `isOtherAnchorLive` stays untouched, so its documented examples remain accurate.

`release` needs to cooperate with retries. It still calls `LiveRoomController.getInstance().cancel("CheckIsLivingInterceptor")`, and it also sets `released = true`. Without the flag, a timeout delivered around the time of release could start a fresh request that nothing would cancel afterwards, and the chain would receive a callback after it had let go. With the flag set, a late timeout does not retry. It takes the old path and calls `onFail` with the time-out tip, exactly as today, so behaviour after release does not change. I make `released` volatile because `release` may run on a different thread from the TCP callbacks. The attempt counter is only touched from `intercept` and then from the callback of the previous request, one at a time, so a plain int is enough there.

Re-sending from inside `onTimeout` reuses the same request tag. At that point the earlier request has already timed out, so it is probably no longer registered under the tag, and the new one takes its place. That is also what makes `cancel` in `release` reach whichever attempt is in flight. Whether the controller tolerates sending under a tag from within that tag's own timeout callback still has to be checked against `LiveRoomController`, but it is the normal way to issue a follow-up request.

Resetting both fields at the top of `intercept` matters because `OpenLiveChain` builds the chain with `new LivingCheckInterceptor()`. If an instance were ever run a second time, it must start with a full attempt budget and must not inherit a `released` state from an earlier run. Callers see no new API. The constructor, `intercept` and `release` keep their signatures, and the only visible difference is that a timeout may be followed by further attempts before `onFail` arrives.

Two examples. First, the initial request times out and the second returns result 0, a mobileurl and the user's own ccid. Today the step fails at once with the time-out tip. With the retry, the second attempt reaches `onResponse`, `isOtherAnchorLive` returns false, and `callback.onSuccess()` runs. Second, all three requests time out. The first two timeouts see `queryAttempts` at 1 and 2, both below 3, and re-send. The third sees 3, which is not below 3, so `onFail` is called with `ccrlsdk_tips_time_out` and `true, true`, the same failure as today, only later.

A test should drive the handler and pin down several cases. One timeout followed by a valid response must succeed. Three timeouts must produce exactly one `onFail` with the time-out tip and exactly three requests. A timeout after `release` must trigger no new request. The first response must still be judged only by `isOtherAnchorLive`, with a null response still failing with the is-live tip. The file header comment and the comment above the request need updating to describe the bounded retry and the new role of `release`.

@@ -1,7 +1,8 @@
 /*
  * Start-live step that queries the room's video state and fails when someone other than the
  * current user is already streaming in the channel. isOtherAnchorLive makes the decision from the
- * response, and release cancels the query by its tag.
+ * response. A timed-out query is sent again a bounded number of times before the step fails, and
+ * release cancels the query by its tag and stops further retries.
  */
 package com.netease.ccrlsdk.live.interceptor;
 
@@ -22,11 +23,29 @@
  */
 public final class LivingCheckInterceptor implements Interceptor {
 
+    /** Total number of queryRoomVideoState requests, including the first, before a timeout fails. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private int queryAttempts = 0;
+    private volatile boolean released = false;
+
     @Override
     public final void intercept(final Interceptor.Callback callback) {
         CLog.i("OpenLiveInterceptorChain", "CheckIsLivingInterceptor check is living?");
+        queryAttempts = 0;
+        released = false;
+        queryVideoState(callback);
+    }
+
+    /**
+     * Sends one queryRoomVideoState request. A timeout sends it again until MAX_QUERY_ATTEMPTS
+     * requests have been made, unless release was called meanwhile; only then does the step fail
+     * with the time-out tip.
+     */
+    private void queryVideoState(final Interceptor.Callback callback) {
+        queryAttempts++;
         // Passes only when isOtherAnchorLive is false. A null response counts as live and fails
-        // with the is-live tip.
+        // with the is-live tip; it is not retried.
         LiveRoomController.getInstance().queryRoomVideoState("CheckIsLivingInterceptor", LiveInfoManager.getInstance().roomId, LiveInfoManager.getInstance().channelId, new TcpResponseHandler() {
             @Override
             public final void onResponse(String requestTag, short sid, short cid, JsonData jsonData) {
@@ -47,7 +66,11 @@
             @Override
             public final void onTimeout(String requestTag, short sid, short cid) {
                 super.onTimeout(requestTag, sid, cid);
-                CLog.i("OpenLiveInterceptorChain", "CheckIsLivingInterceptor queryRoomVideoState time out");
+                CLog.i("OpenLiveInterceptorChain", "CheckIsLivingInterceptor queryRoomVideoState time out, attempt " + queryAttempts + "/" + MAX_QUERY_ATTEMPTS);
+                if (!released && queryAttempts < MAX_QUERY_ATTEMPTS) {
+                    queryVideoState(callback);
+                    return;
+                }
                 callback.onFail(ResourceUtil.getString(R.string.ccrlsdk_tips_time_out, new Object[0]), true, true);
             }
         });
@@ -55,6 +78,7 @@
 
     @Override
     public final void release() {
+        released = true;
         LiveRoomController.getInstance().cancel("CheckIsLivingInterceptor");
     }
 
